The received-fax list handles overlapping requests badly. A pull-to-refresh does not wait for, or stop, a load-more that is still running. Whichever request finishes last still writes into the list, so rows from page 3 can end up after a fresh page 1. The loading flag is cleared while another request is still running. A superseded request can still pop up a failure dialog. Results can also arrive after the fragment has been destroyed. Only the newest request should ever change the list, the paging state or the dialogs, and pending work should stop when the fragment goes away.

Today every load is started as a bare `new getFaxlist(n).execute()`. That happens in three places: onActivityCreated, onRefresh and onLoadMore. The fragment keeps no handle on the task it started. The only coordination is the `loading` flag. onPreExecute sets it to true, onPostExecute sets it back to false, and onLoadMore refuses to start while it is true. The field comment says it plainly: the flag stops extra load-more requests but not a refresh. A refresh always starts a second task next to whatever is already running.

That leaves several ways for an old request to damage the list. Take msgCount 25 with 20 rows held. onLoadMore moves page from 2 to 3 and starts a page-3 task. While that runs, the user pulls to refresh, so page becomes 1 and a page-1 task starts.

If the page-1 result arrives first, onPostExecute clears faxList, adds ten rows and calls onDataLoaded with size 10 and page 1. Then the page-3 result arrives. Its captured page is 3, not 1, so it skips the clear and appends its five rows. The list now holds rows 1–10 followed by rows 21–25, and onDataLoaded reports 15 rows on page 3. The first task to finish also sets `loading` to false while the other is still in flight. So a load-more during that window can bump page from 1 to 2 and start yet another overlapping request.

Failures have a similar problem. When a superseded page-3 request fails after a refresh, the existing guard `FaxListFragment.this.page == page` correctly leaves page alone. The task still goes on to show the failure dialog, though. The user sees "加载失败" or the weak-network message for a request whose outcome no longer matters, possibly right next to a refresh that succeeded. Two refreshes in a row behave the same way: onPageSelected calls onRefresh, and a pull can follow. Both tasks clear and refill the list, and the slower one wins.

The last case is when the fragment is destroyed while a request is pending. onPostExecute then runs against a detached fragment. It calls getString, reaches `activity.findViewById` and touches `listView`. On a detached fragment getString is likely to throw.

The fix I want is that only the newest request may touch the fragment. I will keep one reference, `currentTask`, to the task whose result still counts. All three call sites go through one private helper, startLoad. It cancels whatever task is current and then starts and remembers the new one. A refresh supersedes a running load-more or a running refresh instead of racing it. Load-more still cannot overlap anything, because onLoadMore keeps its `!loading` check. In practice only a refresh or onDestroy ever cancels a task.

I considered a lighter option: a request serial number that each task captures, with onPostExecute comparing it against the fragment's latest serial. That drops stale results but lets the stale HTTP calls run to completion. AsyncTask's default executor is probably serial on the platform versions this targets, so a refresh would queue behind a slow load-more and look stuck. Cancelling with interruption frees the worker sooner. It also gives the platform guarantee I care about: once a task is cancelled, its onPostExecute is never delivered, and the cancellation check runs on the main thread. I still keep an identity check, `currentTask != this`, at the top of onPostExecute. It costs nothing and states the rule right where the list is modified.

The `loading` flag keeps its meaning of "a task is running". When a refresh cancels a load-more, the cancelled task's onPostExecute never runs, so it cannot clear the flag early. The new task's onPreExecute sets the flag to true, and only that task clears it in its own onPostExecute. This fixes the early-false window described above without a separate onCancelled handler. The cancelled task's page bookkeeping needs no repair either, because onRefresh has already reset page to 1 before calling startLoad. The pull-to-refresh indicator is closed by the replacing task's `listView.onRefreshComplete()`, which stays where it is.

doInBackground gets an early `isCancelled()` check before the API call. If the task was cancelled before its worker picked it up, it returns null without contacting the server. Any IOException caused by the interruption is caught by the existing handler. That only sets `netError` on a task whose result is thrown away, so no dialog can come from it.

The failure branch can be simplified now. Only the current task reaches it, and startLoad is only called after page has been set to the requested value: page++ in onLoadMore, page = 1 in onRefresh, and the initial 1 in onActivityCreated. So the fragment's page always equals the task's page at this point. The old equality guard is always true and its comment describes a case that can no longer happen. I will write the step-back as `FaxListFragment.this.page = page - 1` for pages above 1 and reword the comment. Page 3 failing still sets page to 2, so the next load-more asks for 3 again, exactly as before.

For teardown, I will add an onDestroy override. It cancels the current task, clears the reference and then calls super.onDestroy(). After that no onPostExecute can run against the destroyed fragment, which removes the getString and findViewById calls on a detached fragment. BaseListFragment probably does its own work in onDestroy, so the super call must stay.

The field comment on `loading` has to change because it now says a refresh is not stopped. The new wording says a refresh cancels the running task instead of waiting for it. The per-task page comment ("Captured per task…") remains true, and the class comment about page 1 replacing and later pages appending is unchanged.

Here is the running example under the new code. With msgCount 25, 20 rows and a page-3 load-more in flight, a refresh sets page to 1 and cancels the page-3 task. Only the page-1 result is applied: faxList holds ten rows, onDataLoaded gets size 10 and page 1, and `loading` stays true until that task finishes. For a failure, a page-2 load-more from a list of ten rows that hits an IOException still shows the weak-network message and sets page back to 1. If the same request is superseded by a refresh first, it shows nothing and the refresh's outcome decides what the user sees.

Nothing visible to other classes changes. FaxTabActivity only refers to the class, and the fragment is still fetched as a FaxListFragment. The `loading`, `faxList`, `adapter` and `pageSize` fields keep their names and package visibility. The API call, its arguments, the dialog texts and the adapter are untouched.

A test should check several things. Refreshing while a load-more is pending must leave exactly the page-1 rows in order, with no tail from the later page. Two quick refreshes must apply only the second result. `loading` must stay true until the surviving task finishes. A superseded failure must produce no dialog and no page change. A current page-3 failure must still move page to 2. Destroying the fragment during a request must not call onPostExecute.

@@ -37,10 +37,15 @@
 	private int page = 1;
 	int pageSize = 10;
 	/**
-	 * True while a task runs; it stops extra load-more requests but not a refresh.
+	 * True while a task runs; it stops extra load-more requests. A refresh cancels the running
+	 * task instead of waiting for it.
 	 */
 	boolean loading;
 	FaxAdapter adapter;
+	/**
+	 * The only task whose result may still reach the list; any older task has been cancelled.
+	 */
+	private getFaxlist currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,23 @@
 		adapter = new FaxAdapter();
 		listView.setAdapter(adapter);
 		hideNavigation();
-		new getFaxlist(1).execute();
+		startLoad(1);
+	}
+
+	@Override
+	public void onDestroy() {
+		// No result may arrive after the fragment is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public final void onRefresh() {
 		page = 1;
-		new getFaxlist(1).execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -78,8 +93,21 @@
 		// requested.
 		if (!loading && msgCount > faxList.size()) {
 			page++;
-			new getFaxlist(page).execute();
-		}
+			startLoad(page);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. A task still running is cancelled first, so a refresh that
+	 * overtakes a load-more, or a second refresh, never lets the older result touch the list.
+	 */
+	private void startLoad(int requestPage) {
+		if (currentTask != null) {
+			// Interrupting frees the worker, so the new request does not queue behind the old one.
+			currentTask.cancel(true);
+		}
+		currentTask = new getFaxlist(requestPage);
+		currentTask.execute();
 	}
 
 	@Override
@@ -117,6 +145,9 @@
 
 		@Override
 		protected Group<FaxInfo> doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Page 1 sends an empty time; later pages send the inherited nowTime.
 				return app.getApiClient().listFaxes(app.getUserNo(), app.getEnterpriseNo(), page, pageSize,
@@ -136,13 +167,17 @@
 
 		@Override
 		protected void onPostExecute(Group<FaxInfo> result) {
+			if (currentTask != this) {
+				// Superseded by a newer request; its result, rows and dialog are dropped.
+				return;
+			}
+			currentTask = null;
 			loading = false;
 			if (result == null) {
-				// Steps back only if no newer request moved the page: page 3 failing while page is
-				// still 3 sets it to 2, so the next load-more asks for 3 again; after a refresh
-				// has set page to 1, nothing changes.
-				if (page > 1 && FaxListFragment.this.page == page) {
-					FaxListFragment.this.page--;
+				// Only the newest task gets here, so the fragment's page is still this page:
+				// page 3 failing sets it back to 2, so the next load-more asks for 3 again.
+				if (page > 1) {
+					FaxListFragment.this.page = page - 1;
 				}
 				MyDialog.ShowDialog(activity, activity.findViewById(R.id.workspace),
 						netError ? getString(R.string.net_weak) : "加载失败");
